The buy button on the seat screen gives the same "not open yet" message whatever the user has picked. Someone with no seats is never told to pick one, and a choice that leaves one lone empty seat in a row passes without comment, though such a seat is hard to sell.

A tap on buy should look at the picks first. With none, ask the user to choose seats. If any row is left with a single free seat between picked seats, or between a picked seat and the row's end, say which seats those are. Otherwise keep today's message.

The branch for the buy button in onClick does one thing: it shows the toast "暂未开放" and breaks. It reads neither the seat adapter nor the list behind the ticket grid, so the answer cannot depend on what is picked. Everything else on this screen exists to build a selection, yet the one control that acts on that selection ignores it.

Two situations deserve a different answer. The first is an empty selection, where the useful reply is to choose a seat. The second is a selection that strands a free seat, meaning one whose neighbours on both sides are unavailable. That seat can only be sold to somebody coming alone, which is why a seat picker normally objects to it. Purchase itself stays closed, so for a sound selection the present message remains the right one.

I put the check on the buy tap and not on each seat tap. While picking, a user passes through selections that look bad for a moment: seat 3, then seat 5, then seat 4 ends as a neat block of three, although seat 4 is stranded after the second tap. Complaining at that point would punish a harmless order of taps. At the buy tap the user says the choice is finished, so that is the moment to judge it.

The selection has two possible sources, the seat adapter and selecttiekts. I read the adapter. As the header comment describes it, updateTicket copies the adapter's selection into selecttiekts after a seat tap, while a delete in the ticket grid only hands the seat's id back to the seat adapter. The copy could therefore lag behind after a delete, depending on what the ticket adapter does with its own list. The adapter's getSelectDatas is what updateTicket itself treats as the truth.

For the neighbour test I want a plain array of flags indexed by seat position, filled by asking whether the adapter's selection contains each entity in productEntities. That is 120 membership questions against a short list on a single tap, which costs nothing noticeable. Parsing the id back into a number would also work, since ids are one more than positions, but it would tie the rule to a string format for no gain.

A free seat counts as stranded when its left side is closed and its right side is closed. A side is closed if the row ends there or if the next seat is picked. Treating the row end as closed is a deliberate choice: a lone seat 1 beside a picked seat 2 is just as hard to sell as a gap in the middle. It does mean that picking only seat 2 or only seat 11 of a row is refused, while seats 1, 3 to 10 and 12 are fine on their own.

The row boundary is where this could easily go wrong. Positions run on from one row to the next, so position 11 is the last seat of row 1 and position 12 the first of row 2, and they are not neighbours. Checking the column before looking at the flag solves this, and it also keeps the lookup from reaching index -1 at the first seat or index 120 at the last one, because the or-condition stops early.

Take seats 3 and 5 of row 3, positions 26 and 28, as the first example. Today a tap on buy shows "暂未开放". Under the new rule position 27 is free, its column is 3, and both neighbours are picked, so the toast reads "请不要留下单个空座：3排4号". Adding seat 4 makes a block of three, with seat 2 still having a free seat to its left, and the tap gives "暂未开放" again.

The second example is the seat that the present comment in initData uses, position 25, which is row 3, seat 2. Picked alone, it leaves position 24 with the row end on one side and a picked seat on the other, so the user is told about "3排1号". With nothing picked at all, the reply becomes "请先选择座位", and the neighbour test never runs. Both cases show the same fixed text today.

One selection can strand several seats, and I name them all. Seats 2, 4, 6 and 8 of row 1 leave 1, 3, 5 and 7 alone, and reporting only the first would send the user round the loop more than once. The names go into one message, joined with TextUtils.join from the platform, so the order follows the hall. A row nobody has touched never contributes, since each of its seats has at least one free neighbour.

The rule needs the length of a row, and today that number is a bare 12 in the name formula and again in the GridLayoutManager, with 120 as the loop limit. A further 12 in the neighbour test would let the rule and the picture drift apart if the hall ever changes. I prefer one pair of constants for the rows and the seats per row, used by the loop, the grid and the rule. The product is still 120, so the entities built are the same.

The message has to call a seat what the rest of the screen calls it. The formula that builds the name sits inside the loop in initData, so I move it to a small helper and use it from both places. The alternative is to read the name back from the entity, but this class only ever sets it, and computing it from the position leaves no room for doubt. The result for any position is unchanged: position 0 is still "1排1号" and position 119 still "10排12号".

The rule takes every seat that is not picked to be free. That holds for this hall, because initData calls setCanSelect(true) on every entity. If sold seats are introduced later, a sold seat should count as closed, just like a picked one, and should never itself be reported as stranded. The array of flags is the natural place for that, but I leave it out, since nothing in the seat data distinguishes such seats yet.

A test should pin the three answers of the buy tap: no seat, a stranded seat, and a sound choice. It should cover a gap in the middle, a lone seat at each end of a row, and picks on both sides of a row boundary such as positions 11 and 12, which strand nothing. Filling a gap and then tapping buy again is worth a case too. TicketTest already moves on to TicketMovieSeatActivity; if it goes on to tap buy without picking a seat, it now meets the new prompt, so that still has to be checked.

@@ -4,12 +4,14 @@
  * the two adapters over those lists, then wires the listeners, since each step uses what the step
  * before made. A seat tap goes to the seat adapter, after which updateTicket copies the adapter's
  * selection into selecttiekts for the ticket grid. A delete in that grid hands the seat's id back
- * to the seat adapter.
+ * to the seat adapter. A tap on the buy button checks the seat adapter's selection first: an empty
+ * selection, or one that leaves a single free seat alone in a row, gets a message of its own.
  */
 package com.garletix.wuyue.activity.ticketviews;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class TicketMovieSeatActivity extends BaseActivity implements View.OnClickListener {
+    // The hall layout, shared by the seat list, the grid that shows it and the check on the buy
+    // button.
+    private static final int ROW_COUNT = 10;
+    private static final int SEATS_PER_ROW = 12;
+
     private SwipeMenuRecyclerView movieseat_recy;
     private TicketMovieSeatAdapter seatAdapter;
     private TicketSeatTicketAdapter seatTicketAdapter;
@@ -59,17 +66,15 @@
         movieFileId = getIntent().getStringExtra("movieFileId");
         productEntities = new ArrayList<>();
         selecttiekts = new ArrayList<>();
-        // 120 seats laid out as 10 rows of 12
-        for (int i = 0; i < 120; i++) {
+        // 120 seats laid out row by row, as 10 rows of 12
+        for (int i = 0; i < ROW_COUNT * SEATS_PER_ROW; i++) {
             TicketMovieSeatEntity ticketMoviewSeat = new TicketMovieSeatEntity();
             ticketMoviewSeat.setCanSelect(true);
             // Ids run from 1 to 120 while list positions run from 0 to 119, so a seat's id is
             // always one more than its position.
             ticketMoviewSeat.setId(i + 1 + "");
             ticketMoviewSeat.setSelect(false);
-            // The row is i / 12 + 1 and the seat is i % 12 + 1; for i = 25 this gives row 3, seat
-            // 2, with id "26".
-            ticketMoviewSeat.setName(i / 12 + 1 + "排" + (i % 12 + 1) + "号");
+            ticketMoviewSeat.setName(seatName(i));
             productEntities.add(ticketMoviewSeat);
         }
 
@@ -78,9 +83,9 @@
     public void initView() {
         setTitleName("万达电影城石家庄店");
         movieseat_recy = (SwipeMenuRecyclerView) findViewById(R.id.movieseat_recy);
-        // Twelve spans match the 12 seats per row built in initData, so each row of data fills one
-        // grid row.
-        movieseat_recy.setLayoutManager(new GridLayoutManager(this, 12));
+        // One span for each seat of a row built in initData, so each row of data fills one grid
+        // row.
+        movieseat_recy.setLayoutManager(new GridLayoutManager(this, SEATS_PER_ROW));
         movieseat_recy.setSwipeItemClickListener(mItemClickListener);
         seatAdapter = new TicketMovieSeatAdapter(productEntities);
         movieseat_recy.setAdapter(seatAdapter);
@@ -136,7 +141,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.movieseat_buyticket_tv:
-                ToastUtils.showToast(TicketMovieSeatActivity.this, "暂未开放");
+                buyTicket();
                 break;
         }
     }
@@ -154,5 +159,61 @@
         seatTicketAdapter.notifyDataSetChanged();
     }
 
+    // Answers a tap on the buy button. The selection is judged here and not on every seat tap,
+    // because a user may leave a gap for a moment and fill it with the next tap.
+    private void buyTicket() {
+        // The seat adapter is asked rather than selecttiekts, which is only refilled by
+        // updateTicket after a seat tap.
+        if (seatAdapter.getSelectDatas().size() == 0) {
+            ToastUtils.showToast(TicketMovieSeatActivity.this, "请先选择座位");
+            return;
+        }
+        List<String> strandedSeats = findStrandedSeats();
+        if (strandedSeats.size() > 0) {
+            ToastUtils.showToast(TicketMovieSeatActivity.this,
+                    "请不要留下单个空座：" + TextUtils.join("、", strandedSeats));
+            return;
+        }
+        ToastUtils.showToast(TicketMovieSeatActivity.this, "暂未开放");
+    }
+
+    // Returns the names of all free seats that the current selection leaves alone, in hall order.
+    private List<String> findStrandedSeats() {
+        boolean[] picked = getPickedSeats();
+        List<String> strandedSeats = new ArrayList<>();
+        for (int i = 0; i < picked.length; i++) {
+            if (isStranded(picked, i)) {
+                strandedSeats.add(seatName(i));
+            }
+        }
+        return strandedSeats;
+    }
+
+    // One flag per list position, true where the seat adapter has the seat in its selection.
+    private boolean[] getPickedSeats() {
+        boolean[] picked = new boolean[productEntities.size()];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = seatAdapter.getSelectDatas().contains(productEntities.get(i));
+        }
+        return picked;
+    }
+
+    // A free seat is stranded when each side of it is either the end of the row or a picked seat.
+    // The column is tested first, so the last seat of one row and the first seat of the next are
+    // never taken for neighbours and the array is never read out of bounds.
+    private boolean isStranded(boolean[] picked, int position) {
+        int column = position % SEATS_PER_ROW;
+        boolean leftClosed = column == 0 || picked[position - 1];
+        boolean rightClosed = column == SEATS_PER_ROW - 1 || picked[position + 1];
+        return !picked[position] && leftClosed && rightClosed;
+    }
+
+    // Row and seat both count from 1; position 25 gives row 3, seat 2.
+    private String seatName(int position) {
+        int row = position / SEATS_PER_ROW + 1;
+        int seat = position % SEATS_PER_ROW + 1;
+        return row + "排" + seat + "号";
+    }
+
 
 }
